In `TipsLambda`, the `invoke` function is hard to read. Its job is to choose a body by `kind`, but the backpack case also contains the whole conversion of one row into a `BackpackModel`, with early exits inside a lambda. The cases are bare numbers, and nothing at the last one says which number it serves. Please make `invoke` read as a short choice between its bodies, with the row conversion standing on its own and each case recognisable where it is chosen. Existing callers and everything emitted must stay exactly as they are.

`invoke` has one real responsibility, which is to pick a body according to `kind` and send its result to `collector`. The branch for 25 does much more than that. After it filters the rows, it opens a `mapNotNull` lambda that looks up the shop item, maps it, resolves the drawable and fills thirteen named arguments of `BackpackModel`. That lambda takes up most of the function, so the branches for 8 and for the challenge id are easy to lose below it.

The lambda is also awkward in itself. It leaves early in two places through `return@mapNotNull null`, so a reader has to keep the label, the surrounding `when` branch and the suspend function in mind together. What it computes depends only on `useCase` and one `row`. It uses neither `collector` nor `characterId`, so it is already a separate function in all but form.

The second obstacle is the numbers. `25 -> {` and `8 -> {` say nothing about what they produce, and the final `else -> {` does not even show a number. `MainScreenViewModel` constructs this class with 25, 8 and 28, so those integers are the contract with the caller and must keep their meaning. I can still give 25 and 8 names inside this file, because a `const val` is accepted as a `when` condition and compares exactly as the literal does.

I therefore plan a private `toBackpackModel(useCase, row)` that returns `BackpackModel?`, and two private constants, `KIND_BACKPACK_MODELS` and `KIND_TASK_PROGRESS`. The branch then maps with `rows.mapNotNull { toBackpackModel(useCase, it) }`. The function has to be `suspend`, because `shopItemDao().findById(row.id)` is probably a suspending call, and today it runs inside an inline lambda of a suspend function, where suspension is allowed. If it turns out not to suspend, the modifier costs nothing worse than a compiler hint.

I considered replacing `kind` with an enum or a sealed type. That would be clearer still, but the constructor takes an `Int` and the view model passes literals, so it would break those calls. Giving every branch its own function is another option. The other two bodies are only a few lines each, though, and extracting them would add indirection without making anything easier to follow. The row conversion is the only part that is large enough to deserve it.

The `else` branch needs care. Turning it into an explicit 28 looks tidy, but then any other number would need a new outcome, either an exception or silence, where today it is treated as a challenge id. I keep `else` and put a comment above it which says that 28 lands there, as does any other number. A constant for 28 would have no use in the code, so I do not add one.

Take a row for the current character with `consumableCount` 2, whose shop item has `imageName` "sword", and suppose "sword" resolves to drawable 101 while "sword_model" resolves to nothing. Under the present lines the lambda yields a `BackpackModel` with `equipImageRes` 101, `equipImageModelRes` null and `consumableCount` 2. The new function looks up the same two names in the same order and returns the same model, because only the main image has a null exit. If "sword" itself does not resolve, the lambda returns null today and `mapNotNull` drops the row. With the new lines `toBackpackModel` returns null, and the row is dropped in the same way.

The remaining edge cases follow from what does not change. The filter on `characterId` and on a count above 0 still runs before any lookup, so a row with count 0 never reaches the conversion. Rows are still converted one after another in list order, and an empty list still emits an empty immutable list. A failure in the lookup or the mapping still propagates out of `invoke`, since neither form catches anything.

A test should pin this behaviour from outside, through `invoke` with a collecting `FlowCollector`, so that it holds for both shapes of the code. For 25 it should pass one complete row, one whose shop item is missing, one whose main image is missing and one whose model image alone is missing, then expect exactly the first and last as models, in that order. For 28 it should check that a null id emits null. How easily the use cases can be faked still has to be checked, as that depends on their own declarations.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.LocalDate
 
+private const val KIND_BACKPACK_MODELS = 25
+private const val KIND_TASK_PROGRESS = 8
+
 /**
  * The home screen's transformLatest bodies; [kind] selects the body and [captured] is the use case
  * it reads: 25 backpack rows to the current character's backpack models (a deleted one, with a count of 0, left out), 8 a date to that day's
@@ -26,37 +29,15 @@
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
-            25 -> {
+            KIND_BACKPACK_MODELS -> {
                 val useCase = captured as ShopItemProvider
                 val characterId = useCase.getCharacterIdFlowUseCase.getCharacterIdFlow().first()
                 @Suppress("UNCHECKED_CAST")
                 val rows = (value as List<BackpackEntity>).filter { it.characterId == characterId && it.consumableCount > 0 }
-                val models = rows.mapNotNull { row ->
-                    // A row whose shop item or image is missing is left out.
-                    val entity = useCase.shopItemEntityRepository.database.shopItemDao().findById(row.id)
-                        ?: return@mapNotNull null
-                    val item = useCase.shopItemMapper.toItemUi(entity)
-                    val resolver = useCase.getDrawableResByNameUseCase
-                    val imageRes = resolver.findDrawableId(item.imageName) ?: return@mapNotNull null
-                    BackpackModel(
-                        id = item.id,
-                        name = item.name,
-                        type = item.type,
-                        rarity = item.rarity,
-                        equipImage = item.imageName,
-                        equipImageRes = imageRes,
-                        equipImageModelRes = resolver.findDrawableId("${item.imageName}_model"),
-                        explain = item.explain,
-                        strengthBuff = item.strengthBuff,
-                        agilityBuff = item.agilityBuff,
-                        intelligenceBuff = item.intelligenceBuff,
-                        createTime = row.createTime,
-                        consumableCount = row.consumableCount,
-                    )
-                }
+                val models = rows.mapNotNull { toBackpackModel(useCase, it) }
                 collector.emit(models.toImmutableList())
             }
-            8 -> {
+            KIND_TASK_PROGRESS -> {
                 val useCase = captured as TaskProgressDependencies
                 val date = value as LocalDate
                 collector.emitAll(
@@ -65,6 +46,7 @@
                     },
                 )
             }
+            // 28, and any other number: an ongoing challenge id to the challenge.
             else -> {
                 val useCase = captured as TorriViaHolder
                 val id = value as Long?
@@ -72,4 +54,28 @@
             }
         }
     }
+
+    /** The backpack model of [row], or null for a row whose shop item or image is missing. */
+    private suspend fun toBackpackModel(useCase: ShopItemProvider, row: BackpackEntity): BackpackModel? {
+        val entity = useCase.shopItemEntityRepository.database.shopItemDao().findById(row.id)
+            ?: return null
+        val item = useCase.shopItemMapper.toItemUi(entity)
+        val resolver = useCase.getDrawableResByNameUseCase
+        val imageRes = resolver.findDrawableId(item.imageName) ?: return null
+        return BackpackModel(
+            id = item.id,
+            name = item.name,
+            type = item.type,
+            rarity = item.rarity,
+            equipImage = item.imageName,
+            equipImageRes = imageRes,
+            equipImageModelRes = resolver.findDrawableId("${item.imageName}_model"),
+            explain = item.explain,
+            strengthBuff = item.strengthBuff,
+            agilityBuff = item.agilityBuff,
+            intelligenceBuff = item.intelligenceBuff,
+            createTime = row.createTime,
+            consumableCount = row.consumableCount,
+        )
+    }
 }
